The daily forecast carries its date and its sun and moon rise and set times in epoch seconds, so everyone who compares them with the Java clock must remember to convert, and a missed conversion fails silently. Let callers get these times in milliseconds and ask whether the sun or moon is up at a given moment, never answering yes when either time is missing. Existing fields must stay as they are.

EpochDate holds seconds, and the only help the class gives is a comment telling the reader to multiply by 1000. OEpochRiseSet has two bare numbers, EpochRise and EpochSet, with no remark beside them about their unit. Java's clock and date classes work in milliseconds, so every reader has to supply the factor. Forgetting it still compiles, because both sides are plain long values, and the result is merely wrong.

Take an EpochDate of 1700000000. Handed straight to a Java date it lands on 20 January 1970, whereas getDateMillis gives 1700000000000, which is in November 2023. Or take a rise of 1700000000 and a set of 1700036000, and ask about the moment 1700010000000. Compared with the raw fields, that moment is far past the set time, so the sun looks down all day. With isUpAt the bounds become 1700000000000 and 1700036000000, the moment falls between them, and the answer is true.

I could change the fields themselves to milliseconds, but they are filled from the reply by name, so they have to keep the reply's unit, and any code that already multiplies would then do it twice. A conversion helper elsewhere would leave the unit knowledge away from the fields it concerns. Small methods beside the fields are the least intrusive choice. Gson binds fields and not getters, so the new methods add no keys, and DailyForecastListToken, which is a TypeToken of this class, needs no change. The comment on EpochDate should point to the method instead of asking for the multiplication.

Missing values need care. An absent number is left at 0, and 0 times 1000 is still 0, so a caller can test the millisecond value for absence in the same way as the field. For isUpAt a missing rise would be dangerous: a range starting at 0 would report the sun as up at any moment before the set time. I therefore require EpochRise to be above 0. A missing set needs no test of its own, since no moment can be at or after a positive rise and also before 0. The same holds for a set that comes before the rise, which may occur for the moon: the method answers false, because one pair of times does not describe the earlier stretch. I would rather state that in the comment than guess at it. The rise moment counts as up and the set moment does not.

A test should pin the three conversions, including 0 staying 0, and then isUpAt at the exact rise, one millisecond before it, just before the set and at the set. It should also cover a missing rise, a missing set and a set earlier than the rise, all giving false. Parsing a small reply and checking that EpochDate and EpochRise still hold seconds would guard the fields. The mapper probably does its own multiplication today; it can keep doing so, and moving it over is a separate matter.

@@ -28,7 +28,7 @@
     public static class ODailyForecastsItem {
         public String Date;
         /**
-         * In seconds, so multiply by 1000 to get a Java millisecond time.
+         * In seconds, as sent. Use getDateMillis() for a Java millisecond time.
          */
         public long EpochDate;
         public OEpochRiseSet Sun;
@@ -44,11 +44,37 @@
         public List<OAirAndPollenItem> AirAndPollen;
         public ODayNight Day;
         public ODayNight Night;
+
+        /**
+         * EpochDate as a Java millisecond time, still 0 when the reply omits it.
+         */
+        public long getDateMillis() {
+            return EpochDate * 1000L;
+        }
     }
 
+    /**
+     * Rise and set of the sun or the moon, in seconds. Either one is 0 when the reply omits it.
+     */
     public static class OEpochRiseSet {
         public long EpochRise;
         public long EpochSet;
+
+        public long getRiseMillis() {
+            return EpochRise * 1000L;
+        }
+
+        public long getSetMillis() {
+            return EpochSet * 1000L;
+        }
+
+        /**
+         * Whether the given Java millisecond time lies from this rise up to, but not including,
+         * this set. False when either time is missing or the set comes before the rise.
+         */
+        public boolean isUpAt(long timeMillis) {
+            return EpochRise > 0 && timeMillis >= getRiseMillis() && timeMillis < getSetMillis();
+        }
     }
 
     /**
